The one-time move of files out of the old lifelineCache folder is marked as done for a language even when copies fail, when an entry cannot be opened, or when no publications are loaded yet. Those files are then never picked up. A missing plan or an unopenable entry can also abort the whole run.

Files that could not be moved should be tried again on later runs, with the migration giving up after five incomplete runs per language. Migration trouble should not stop the normal pre-caching, and an old file should be deleted once its copy is in the media cache.

The migration in doWork is guarded by a boolean in sharedPreferences whose key is the content language followed by " migrateFileCache". The flag defaults to true, so a language that has never run the migration goes through it. After the loop the flag is written as false unconditionally, and that write is the root of the problem: it says the loop has ended, not that the files have arrived.

An item can fail in several ways without affecting the flag. If mediaCacheProvider.lookupIndex returns null, the item is skipped silently. If the copy throws an IOException, the stack trace is printed, the editor is aborted and the loop carries on. In both cases the old file stays in lifelineCache, the new entry has no content, and no later run looks at the file again. The media probably has to be downloaded a second time although it is already on the device.

The emptiest case is also the most wasteful one. If getPublishedPublications returns an empty list, because the repository has probably not been filled yet, the plan has nothing useful in it and the flag is still cleared. The migration for that language is then over before it has looked at a single old file.

There are failures in the other direction too. The !! on the plan throws when plan returns null, and so does the !! on newEntry.getKey(). The call to lookupIndex stands outside the try block, so an IOException from it would leave doWork as well. Any of these ends the run before the regular pre-caching, and because the flag is still true, the next run can hit the same obstacle.

The fix I want is to let the loop report whether it finished. A local allMigrated starts as true only if there is a plan, and it turns false whenever an old file ends up without a copy. The flag is cleared on that basis. Keeping the existing key matters, because devices that already hold false there must not start the migration again, and devices that still hold true should get the better behaviour.

Retrying without a limit would be wrong, though. An old file that can never be read would keep the migration open forever, and the worker is scheduled as periodic work with a one-hour interval, so it would build the plan of up to 100 items each time. I therefore count incomplete runs per language under a separate key and close the migration at the fifth one. Five runs leave room for a passing condition such as a full disk, and the cost stays bounded.

A run with no publications should not use up one of those five tries, since nothing was attempted. I load the publications only when the flag is set and enter the migration only when the list is not empty. An empty list leaves both the flag and the count alone. The price is one more call to getPublishedPublications per run while the list stays empty, which is acceptable because the pre-caching part probably makes the same call anyway.

For the copy itself, one check after the attempt covers every outcome. If newFile exists, the item is done, and if it does not, the item is still open. This handles a null key, a null editor and a commit that does not leave a file behind, without a branch for each. It is also the same test that decides at the top of the next run whether to copy, so the two runs cannot disagree about what is finished. An IOException from opening the editor or from copying is caught per item, so the remaining items still get their turn.

The present code closes both streams only on the path where the copy succeeds, so an IOException in the middle leaks them. Wrapping them in use closes them on every path, and copyTo replaces the hand-written 1024-byte loop. The abort moves into a finally block so that it also runs for exceptions other than IOException. Going by its name, abortUnlessCommitted does nothing after a successful commit, but that still has to be checked in the editor class.

The comment about removing the old entry is misleading today. The call goes to mediaCacheProvider, while fileFound lies in a sibling folder of its cache directory, and nothing in this block deletes fileFound directly. I keep the remove call where it is, before the commit, because if the hash were ever equal to the key of the new entry, calling it afterwards could throw away the fresh copy. The old file is deleted separately, and only after newFile is confirmed to exist, so a failed copy never costs us the source. If that delete fails, the old file simply stays behind, as it does now.

The flag is also written under a language that is read a second time after the loop. If the user switches from "en" to "es" during the run, the present code clears the flag for "es" without having migrated it and leaves "en" open. Building the key once and using it for both the read and the write removes that mismatch. A switch between reading the language and building the plan remains possible, but that window is small and exists today as well.

Take "en" with a plan of three URLs that all have an old file, where reading the second one throws. Under the present lines the first and third are copied, the trace is printed, and "en migrateFileCache" becomes false, so the second is lost to the migration. Under the new lines the first and third are copied and their old files deleted, allMigrated is false, the flag stays true and the count becomes 1. If the next run reads the file successfully, the flag turns false and the count is removed. If it keeps failing, the counts 2, 3 and 4 are stored, and the fifth run closes the migration.

Now take "es" with no published publications. Today the loop has nothing to do and "es migrateFileCache" becomes false at once. With the new condition nothing is written, and the first run that does find publications performs the migration. A null plan with publications present counts as one incomplete run instead of throwing, and the worker continues with its usual work.

Tests should pin down the flag and the files together: a failing copy leaves the flag true and the old file in place, a later success clears the flag and deletes that file, and the fifth incomplete run clears the flag while the old file remains. An empty publication list must leave the flag and the count untouched. A null result from lookupIndex should behave like a failed copy. The existing expectation that the worker returns success should still hold, because the migration only decides what is recorded and never the result of the run.

@@ -1,7 +1,8 @@
 /*
  * Pre-caches media for the current content language in the background. A SharedPreferences flag
- * runs a one-time migration per language, copying matching files from the older lifelineCache
- * folder beside the cache directory into new content cache entries. Then, only with enough free
+ * keeps a migration per language open until it is complete or has been tried five times. It moves
+ * matching files from the older lifelineCache folder beside the cache directory into new content
+ * cache entries. Then, only with enough free
  * space, it plans downloads for published publications and for favorites loaded from the database.
  * It keeps the items not yet cached and passes them to MediaDownloadService, started as a
  * foreground service. Job state and timestamps are written to SharedPreferences as it runs.
@@ -24,7 +25,6 @@
 import app.language2.LanguageCache
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
@@ -44,6 +44,12 @@
     private val pubRepo: SyncCallbacks
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        // An old file that can never be copied must not keep the migration open forever, so the
+        // migration of a language is closed after this many incomplete runs.
+        const val MAX_MIGRATION_RUNS = 5
+    }
+
     override suspend fun doWork(): Result {
         // One planner with limit 10 serves both the published and the favorites plans; the
         // migration builds its own.
@@ -57,27 +63,28 @@
         val cacheDir = mediaCacheProvider.getCacheDir()
         val isContentLanguage = languageManager.getContentLanguage()
         // The flag key is the content language followed by " migrateFileCache". It defaults to
-        // true, so a new language runs the migration once. The write after the loop reads the
-        // language again, and both reads must agree for the flag to clear.
-        val shouldRunMigration = sharedPreferences.getBoolean(
-            "$isContentLanguage migrateFileCache",
-            true
-        )
-        // move files from the old lifelineCache folder into the media cache once per language
-        if (shouldRunMigration) {
-            val publications = getPublishedPublications()
-            // The migration planner uses limit 100, and the !! on its plan throws if plan returns
-            // null. The later plans fall back to an empty list instead.
+        // true, so a new language starts with its migration open. The key is built once, so the
+        // outcome is always recorded for the language that was checked here.
+        val migrationFlag = "$isContentLanguage migrateFileCache"
+        val shouldRunMigration = sharedPreferences.getBoolean(migrationFlag, true)
+        // Without published publications there is nothing to look up in the old folder yet, so the
+        // migration waits for a later run and does not use up one of its tries.
+        val publications =
+            if (shouldRunMigration) getPublishedPublications() else ArrayList<Publication>()
+        // move files from the old lifelineCache folder into the media cache
+        if (publications.isNotEmpty()) {
+            // The migration planner uses limit 100. If plan returns null, the run counts as
+            // incomplete and the worker goes on with its regular caching.
             val config = DownloadPlanner.PlannerConfig(
                 mediaCacheProvider,
                 languageManager
             ).apply { limit = 100 }
             //build download plan
-            val downloads = DownloadPlanner(config).plan(publications)!!
-            downloads.size
-            // The flag is cleared after this loop whether or not each copy succeeded, so skipped
-            // or failed items are not tried again.
-            downloads.forEach {
+            val downloads = DownloadPlanner(config).plan(publications)
+            // Stays true only if there is a plan and each old file found for it has a counterpart
+            // in the media cache after this loop.
+            var allMigrated = downloads != null
+            downloads?.forEach {
                 // Old files are named by the URL hash plus a ".0" suffix inside lifelineCache, a
                 // sibling of the current cache directory.
                 val fileFound = File(
@@ -91,48 +98,46 @@
                     // Copies only when the new entry has no file yet, so existing cache content is
                     // never overwritten.
                     if (!newFile.exists()) {
-                        fileFound.name
-                        newFile.name
-                        val entryKey = newEntry.getKey()!!
-                        // try to make editor
-                        val editor = mediaCacheProvider.lookupIndex(entryKey)
-                        if (editor != null) {
-                            try {
-                                // fileinputstream to original cache file
-                                val input = FileInputStream(fileFound)
-
-                                val newOutputStream = editor.newOutputStream(0)
-
-                                // copy the old file into the new entry
-                                val bytes = ByteArray(1024)
-                                // Copies in 1024-byte chunks; read returns -1 at end of stream,
-                                // and any count of 0 or less ends the loop.
-                                while (true) {
-                                    val c = input.read(bytes)
-                                    if (c <= 0) break
-                                    newOutputStream.write(bytes, 0, c)
+                        try {
+                            // try to make editor
+                            val editor = newEntry.getKey()?.let { key ->
+                                mediaCacheProvider.lookupIndex(key)
+                            }
+                            if (editor != null) {
+                                try {
+                                    // copy the old file into the new entry
+                                    fileFound.inputStream().use { input ->
+                                        editor.newOutputStream(0).use { output ->
+                                            input.copyTo(output)
+                                        }
+                                    }
+
+                                    mediaCacheProvider.flush()
+
+                                    // Removes any media cache entry filed under the plain URL
+                                    // hash. This stays before the commit so that it can never
+                                    // remove the copy that was just made.
+                                    mediaCacheProvider.remove(UrlHasher.hash(it.url))
+                                    editor.commit()
+                                } finally {
+                                    editor.abortUnlessCommitted()
                                 }
-                                input.close()
-                                newOutputStream.close()
-
-                                mediaCacheProvider.flush()
-
-                                // remove the old entry
-                                mediaCacheProvider.remove(UrlHasher.hash(it.url))
-                                editor.commit()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                editor.abortUnlessCommitted()
                             }
+                            // The old file is deleted only once its copy is in place. Without a
+                            // copy the item is left for a later run.
+                            if (newFile.exists()) {
+                                fileFound.delete()
+                            } else {
+                                allMigrated = false
+                            }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            allMigrated = false
                         }
                     }
                 }
             }
-            // mark the migration as done
-            sharedPreferences.edit().putBoolean(
-                "${languageManager.getContentLanguage()} migrateFileCache",
-                false
-            ).apply()
+            recordMigrationRun(migrationFlag, allMigrated)
         }
         if (App.AppHelpers.isBetaBuild()) {
             DebugFileLogger.log(
@@ -228,6 +233,25 @@
     }
 
     /**
+     * Closes the migration behind migrationFlag when everything was migrated or when this was the
+     * last allowed run. Otherwise the flag stays set and only the number of incomplete runs is
+     * stored, under a key of its own.
+     */
+    private fun recordMigrationRun(migrationFlag: String, allMigrated: Boolean) {
+        val runsKey = "$migrationFlag runs"
+        val runs = sharedPreferences.getInt(runsKey, 0) + 1
+        val prefsEditor = sharedPreferences.edit()
+        if (allMigrated || runs >= MAX_MIGRATION_RUNS) {
+            // mark the migration as done
+            prefsEditor.putBoolean(migrationFlag, false)
+            prefsEditor.remove(runsKey)
+        } else {
+            prefsEditor.putInt(runsKey, runs)
+        }
+        prefsEditor.apply()
+    }
+
+    /**
      * Keeps non-null publications that pass isValidPublication and whose publishstatus equals the
      * published id, sorted in natural order.
      */
